Looking up a payment method by id with syncWithServer set can give a misleading answer. If the local data has no match and the server sync fails, the stream completes empty, exactly as if the payment method did not exist. Subscribers should get an error in that case, so that they can offer a retry. A lookup that already delivered a local match should still complete normally when the sync fails.

getPaymentMethodById decides how its stream ends from one flag, onErrorCalled. At present only an exception from the local read sets it, and a successful sync clears it. The catch around the sync logs the exception and leaves the flag alone. That is right when the local read has already produced the payment method, but wrong when the local read succeeded and found nothing. The server was the only source left that could settle the question, and its failure is treated as if it had answered.

Take a lookup for "b" with syncWithServer true, where the local list holds only "a" and syncPaymentMethods throws. Today firstOrNull returns null, nothing is emitted, the exception is logged, onErrorCalled stays false and the stream completes empty. With the new code foundLocally is still false when the sync throws, so onErrorCalled becomes true and the subscriber gets onError. For a lookup of "a" under the same failure, foundLocally is true, so the subscriber receives the local value and then completion, as it does now.

I keep the flag and add foundLocally beside it, because the missing fact is only whether the local read emitted something. Setting onErrorCalled on every sync failure would be simpler, but it would turn a good local result into an error whenever the device is offline. Treating a missing local match as an error straight away would also be wrong: without a sync, an empty completion is the honest answer from the only source that was asked. A successful sync without a match also still completes empty, because the server has then really said that the id is unknown.

Disposal needs care. If a subscriber disposes while the sync is running, its thread may be interrupted, and syncPaymentMethods may throw for that reason alone. RxJava 2 passes an onError on a disposed emitter to RxJavaPlugins, which by default can crash an Android app. The present code ends such a lookup harmlessly when the local read succeeded, so the new condition also checks isDisposed before it sets the flag. A very small window remains between that check and the terminal call, and I accept it. If the local read itself failed, the flag is already true at that point and the outcome is the same as before.

Three comments describe the old rule, the file header, the one above onErrorCalled and the one inside the local read about an id with no match, so all three have to change with the behaviour. The presenters that subscribe to this lookup probably handle onError already, since a double failure produces it today, but that still has to be checked. A test should pin down a failed sync without a local match, which must error, and a failed sync after a local match, which must emit one value and complete. It should also cover a successful sync without a match, which must complete empty.

@@ -2,7 +2,8 @@
  * Wraps PaymentRepository calls in RxJava streams, and every subscription reruns those calls
  * inside create. The read methods emit local data first and, if syncWithServer is set, server data
  * second, so a subscriber may receive two values. A local failure becomes onError only when no
- * sync succeeds afterwards, and a sync failure alone is just logged.
+ * sync succeeds afterwards. A sync failure alone is just logged, unless getPaymentMethodById found
+ * no local match: the id is then unresolved, and the stream errors instead of completing empty.
  */
 package com.cynenix.payment
 
@@ -21,14 +22,20 @@
         syncWithServer: Boolean
     ): Observable<PaymentMethod> {
         return Observable.create {
-            // Set by a local failure and cleared by a successful sync. The stream therefore errors
-            // only if the local read failed and sync either did not run or also failed.
+            // Set by a local failure, or by a failed sync when the local data had no match, and
+            // cleared by a successful sync. A subscriber therefore sees an empty stream only if
+            // the last source asked could be read and has no such id.
             var onErrorCalled = false
+            var foundLocally = false
             try {
-                // If no entry has a matching id, nothing is emitted and the stream just completes.
+                // If no entry has a matching id, nothing is emitted here. Without a sync the
+                // stream then just completes.
                 paymentRepository.getPaymentMethods()
                         .firstOrNull { it.id == id }
-                        ?.let { paymentMethod -> it.onNext(paymentMethod) }
+                        ?.let { paymentMethod ->
+                            foundLocally = true
+                            it.onNext(paymentMethod)
+                        }
             } catch (e: Throwable) {
                 Timber.tag("REPORT_TAG").e(e, "Error retrieving local payment method with id")
                 onErrorCalled = true
@@ -41,6 +48,11 @@
                     onErrorCalled = false
                 } catch (e: Throwable) {
                     Timber.e(e, "Error syncing payment methods")
+                    // Nobody could tell whether the id exists. Disposal may itself have interrupted
+                    // the sync, and an error would then be undeliverable.
+                    if (!foundLocally && !it.isDisposed) {
+                        onErrorCalled = true
+                    }
                 }
             }
 
